On the bookmarked events screen, an event disappears as soon as its bookmark is removed, but if the removal then fails it stays gone until the list is next reloaded, although it is still bookmarked. A reload that happens while the removal is running can also bring the event back for a moment. The list should hide an event only while its removal is running, show it again on failure without undoing other removals, and keep it hidden through reloads. Repeated taps on one event should send a single request, and the empty label should match what is displayed.

The removal callback is optimistic in one direction only. It takes the current value of `bookmarksSubject`, accepts a copy without the event, and then asks `eventRepository` to remove the bookmark. On success it refreshes and logs. On failure it only calls `AnalyticsLogger.logIdMessage`. Nothing restores the entry, so the screen claims a removal that did not happen.

Take a list with ids 4, 9 and 12, and let the user remove 9. Under the present lines the subject holds 4 and 12 before the repository has answered. If the call fails, the subject still holds 4 and 12, and event 9 is missing from the screen until something reloads the list, for instance the `refreshBookmarks()` call in `onStart`. With the new behaviour the subject keeps 4, 9 and 12, the adapter is given 4 and 12 while the call runs, and a failure hands it 4, 9 and 12 again, with 9 in its old position.

There is a second weakness in the same design. Because the event is cut out of the list itself, the cut lasts only as long as that list does. If the fragment restarts while the call is still running, `refreshBookmarks()` probably fetches a list in which the server still has 9, and the event comes back for a moment before it goes again. Hiding has to be a separate fact laid over whatever list is current, not something baked into one copy of it.

The smallest repair would be to call `refreshBookmarks()` in `onError`. I don't like it, because a removal most plausibly fails when the network is down, and then the reload is likely to fail too. It would also do nothing about a reload during the call. Another option is to remember the list from before the removal and accept it again on failure, but that breaks with two removals at once. If the user removes 9 and then 12, and 9 fails, restoring the list saved before 9 would bring 12 back as well.

So I keep a set of ids whose removal is running, in a small nested class, `PendingRemovals`. `start` adds an id and `finish` takes it out, and each publishes a snapshot through a `MutableLiveData`. With 9 and 12 both running, the set is 9 and 12 and the adapter gets only 4. When 9 fails, the set becomes just 12 and the adapter gets 4 and 9. Each removal affects only its own event, whatever order the answers arrive in.

Success needs more care than failure. If I simply took the id out of the set, the next submission would come from the old list, which still contains the event, and it would flash back before the refreshed list arrives. That is where the existing filter on `bookmarksSubject` belongs: once the repository confirms, the event is dropped from the current value, then the id leaves the set, and then the refresh is requested. The live data very likely mirrors the subject, so the filtered list should reach the view ahead of the unhiding; that ordering is worth checking against the view model.

The adapter now has two reasons to be given a list: new bookmarks, or a change in the hidden ids. Both observers call one function, `showBookmarks`, which reads the latest live data value and the latest hidden ids. When no ids are hidden it submits the list untouched. That matters because the filter casts every entry to `Event`, and I don't want to apply that cast to lists nobody is removing from. The live data for the ids also starts without a value, so a screen on which nothing has been removed submits just as it does today.

Submitting the same paging data again is only safe if it can be collected more than once. The present code already depends on this, since it derives a new list from the current value after the adapter has received it. The view model probably caches the data in its scope. I am therefore not adding a new assumption, though I am leaning on the old one somewhat more often.

The thread on which the repository answers is not something I can take for granted. The set is therefore changed under `@Synchronized` and published with `postValue`, which is allowed from any thread. `postValue` may merge several posts into the last one, and that is harmless here because each post carries the complete set rather than a single change. The cost is that hiding waits for one pass of the main loop, which is also why `start` reports whether the id was new: a quick second tap gets false and returns before sending another request.

The subscription is tied to the view model so that a removal finishes even when the view is gone, and that stays. The callbacks should not start holding the fragment because of this work, so `removeBookmark` copies the `PendingRemovals` instance into a local and the callbacks capture only that, the id and the view model. If the fragment itself is recreated, the new instance begins with an empty set and may show an event whose removal is still running. I accept that, since the successful callback still refreshes through the shared view model, and a failure leaves the event correctly on screen.

The empty label needs attention too. It is currently set only from the load state listener, using `itemCount` and whether the refresh state is `NotLoading`. Hiding or restoring an event resubmits data that has already loaded, so the refresh state can be `NotLoading` before and after, and there may be no new load state to report. With a single bookmark, the label could stay hidden after the event goes, or stay visible over the event when a failure brings it back.

I keep the rule and evaluate it at one more moment. The load state listener records whether the refresh is idle, and the same update also runs from the adapter's pages-updated callback. With one event, 9, hiding it gives an `itemCount` of 0 with an idle refresh, so the label shows; restoring it gives 1, so the label goes. The adapter outlives the view, so the second listener has to be unregistered in `onDestroyView` just as the first one is, otherwise every recreated view would leave another behind.

For callers little changes. The fragment is still constructed without arguments, as the pager adapter does, and `defaultViewModelProviderFactory` is not involved. One difference could be noticed elsewhere: while a removal is running, `bookmarksSubject` still contains the event, where today it is already gone. That is the more honest value, because the bookmark does still exist at that point, but any other reader of the subject should be checked. The analytics and log messages keep their wording.

A test should drive the repository with a controllable single. With ids 4, 9 and 12, removing 9 must leave 4 and 12 displayed, and an error must bring back all three in order. Removing 9 and 12 and failing only 9 must show 4 and 9. A refresh emitted before the answer must not reveal 9, a success must leave it out of the subject, and two taps on 9 must result in one repository call. A last case with a single bookmark should check the label after hiding and again after a failure.

@@ -1,10 +1,10 @@
 /*
  * Lists the bookmarked events in a paged feed. The view model's bookmarks reach the adapter
  * through LiveData tied to the view. They are reloaded whenever the fragment starts or another
- * screen sets reload_events. Tapping an item opens its details. Removing a bookmark first drops
- * the event from the view model's current list, then asks the repository, and refreshes on
- * success. An empty-list label follows the adapter's load state through a listener that is added
- * with the view and removed with it.
+ * screen sets reload_events. Tapping an item opens its details. Removing a bookmark hides the
+ * event while the repository works. Success drops it from the view model's current list and
+ * refreshes; failure shows it again. An empty-list label follows the adapter's load state and
+ * page updates through listeners that are added with the view and removed with it.
  */
 package app.events
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.adapter.FeedAdapter
@@ -36,6 +37,10 @@
     val viewModel: BookmarksViewModel by viewModels()
     /** The empty view's load-state listener of the current view, removed in onDestroyView. */
     var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /** The empty view's page-update listener of the current view, removed in onDestroyView. */
+    var pagesUpdatedListener: (() -> Unit)? = null
+    /** The events hidden from the list because their removal is still running. */
+    val pendingRemovals = PendingRemovals()
 
     /**
      * Takes view models from the activity's injection factory, so BookmarksViewModel gets its
@@ -52,29 +57,47 @@
         navController.navigate(R.id.action_fragmentEvents_to_fragmentEventDetail, args, null)
 
     }, { (event) ->
+        removeBookmark(event.id)
+    })
+
+    /** Hides the event, asks the repository to remove its bookmark, and shows it again on failure. */
+    fun removeBookmark(id: Int) {
+        val pending = pendingRemovals
+        // A second tap while the removal is running must not send another request.
+        if (!pending.start(id)) return
         val bookmarksViewModel = viewModel
-        val bookmarks = bookmarksViewModel.bookmarksSubject
-        val current = bookmarks.value
-        // The event is filtered out of the current value before the repository call, so it
-        // disappears at once. If nothing has been emitted yet, nothing is filtered.
-        if (current != null) {
-            // Keeps every entry whose id differs: with ids [4, 9, 12] and event 9, the list
-            // becomes [4, 12]. Every entry is cast to Event.
-            bookmarks.accept(current.filter { other -> (other as Event).id != event.id })
-        }
-        val id = event.id
         // Tied to the view model, not the view, so removal finishes even if the view is destroyed.
+        // The callbacks use the local pending, so they do not hold the fragment.
         bookmarksViewModel.eventRepository.removeBookmark(id).subscribeBy(
             onError = { _: Throwable ->
+                // The event is still in the current list, so unhiding it is enough.
+                pending.finish(id)
                 val name = BookmarksViewModel::class.java.name
-                AnalyticsLogger.logIdMessage(event.id, "failed to remove bookmarked for event ", name)
+                AnalyticsLogger.logIdMessage(id, "failed to remove bookmarked for event ", name)
             },
             onSuccess = { _: Unit ->
+                val bookmarks = bookmarksViewModel.bookmarksSubject
+                val current = bookmarks.value
+                // Dropped from the current value before it is unhidden, so it does not flash back
+                // while the refresh loads. Every entry is cast to Event.
+                if (current != null) {
+                    bookmarks.accept(current.filter { other -> (other as Event).id != id })
+                }
+                pending.finish(id)
                 bookmarksViewModel.refreshBookmarks()
-                Log.d(BookmarksViewModel::class.java.name, "bookmarked for event " + event.id + " removed")
+                Log.d(BookmarksViewModel::class.java.name, "bookmarked for event " + id + " removed")
             }
         ).addTo(bookmarksViewModel.subscriptions)
-    })
+    }
+
+    /** Submits the latest bookmarks without the events whose removal is still running. */
+    fun showBookmarks() {
+        val events = viewModel.bookmarksLiveData.value ?: return
+        val hidden = pendingRemovals.hiddenIds.value.orEmpty()
+        // With ids [4, 9, 12] and 9 hidden, the adapter gets [4, 12].
+        val visible = if (hidden.isEmpty()) events else events.filter { other -> (other as Event).id !in hidden }
+        this.adapter.submitData(this.lifecycle, visible)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -111,19 +134,26 @@
                     }
 
                 // Bound to the view lifecycle, so updates stop once the view is destroyed.
-                viewModel.bookmarksLiveData.observe(viewLifecycleOwner) { events ->
-                    this.adapter.submitData(this.lifecycle, events)
-                }
+                viewModel.bookmarksLiveData.observe(viewLifecycleOwner) { showBookmarks() }
+                pendingRemovals.hiddenIds.observe(viewLifecycleOwner) { showBookmarks() }
 
                 // The empty view shows only when there are no items and the refresh state is
                 // NotLoading.
-                loadStateListener = { loadState ->
-                    val isEmpty = this.adapter.itemCount == 0 && loadState.refresh is NotLoading
+                var refreshIdle = false
+                val updateEmptyView: () -> Unit = {
+                    val isEmpty = this.adapter.itemCount == 0 && refreshIdle
                     this.binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 }
-                // The listener is registered on the adapter, which outlives the view, so it must
-                // be removed in onDestroyView.
+                loadStateListener = { loadState ->
+                    refreshIdle = loadState.refresh is NotLoading
+                    updateEmptyView()
+                }
+                // Hiding or restoring an event changes the items but not always the load state.
+                pagesUpdatedListener = updateEmptyView
+                // The listeners are registered on the adapter, which outlives the view, so they
+                // must be removed in onDestroyView.
                 this.adapter.addLoadStateListener(loadStateListener!!)
+                this.adapter.addOnPagesUpdatedListener(updateEmptyView)
                 return
             }
         }
@@ -134,9 +164,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, each recreated view would add another listener to the long-lived adapter.
+        // Without this, each recreated view would add more listeners to the long-lived adapter.
         loadStateListener?.let { this.adapter.removeLoadStateListener(it) }
+        pagesUpdatedListener?.let { this.adapter.removeOnPagesUpdatedListener(it) }
         // Cleared so the destroyed view is not kept past onDestroyView.
         binding = null
     }
+
+    /** Ids of the events whose bookmark removal is running. Safe to change from any thread. */
+    class PendingRemovals {
+        private val ids = mutableSetOf<Int>()
+
+        /** The latest complete set of ids. Has no value until the first removal starts. */
+        val hiddenIds = MutableLiveData<Set<Int>>()
+
+        /** Returns false if a removal of this event is already running. */
+        @Synchronized
+        fun start(id: Int): Boolean {
+            val added = ids.add(id)
+            if (added) hiddenIds.postValue(ids.toSet())
+            return added
+        }
+
+        @Synchronized
+        fun finish(id: Int) {
+            if (ids.remove(id)) hiddenIds.postValue(ids.toSet())
+        }
+    }
 }
